The rating popup's click handler repeats itself. The "not satisfied" and "like" branches each dismiss the popup and then mark the app as rated, with the same comment copied into both. The close branch nests its own dismiss-or-finish decision inline. The store package id sits as a bare literal in the middle of the handler, and `onCreate` binds the three buttons with three near-identical lines.

Please tidy this so the shared "finish rating" step and the close behaviour are each written once. What the user sees must not change: the same actions in the same order for every button and for both close modes.

Right now `onClick` in `RatingDialog` has three branches. For `btn_NoLike` it calls `dismiss()`, then `exitTipDialog.show()`, then `ControllerModel.setRating(true)`. For `btn_Like` it calls `MoreAppsHelper.openStorePage` with the package literal, then `dismiss()`, then `ControllerModel.setRating(true)`. For `btn_Close` it checks `finishOnClose` and either calls `activity.finish()` or `dismiss()`. The first two branches both call `dismiss()` and then `ControllerModel.setRating(true)`, and even repeat the `//标记已经评过分` comment. That kind of copy drifts easily: if the rated flag ever needs a companion call, someone has to remember to add it in two places.

The obvious extraction is a helper that dismisses and marks the app as rated. But the two branches do not share a plain tail. In the NoLike branch, `exitTipDialog.show()` sits between `dismiss()` and `setRating(true)`. A helper that only dismisses and marks rated would force the show call either before the dismiss or after the flag is set, and both reorder the current sequence. The show call is meant to come after the dismiss; the existing comment says the rating popup is dismissed first and the exit tip takes its place. Moving the flag ahead of the show is less obviously harmful, but `ControllerModel.setRating` probably persists a preference that other dialogs may read. I would rather not change when it happens relative to the exit tip appearing. So the helper takes a boolean for whether to show the exit tip. It dismisses, shows the exit tip only when asked, and then marks the app as rated. That keeps the exact order in both branches.

I also considered passing a Runnable to run between dismiss and the flag. It is more general, but nothing here needs more than one variant. A boolean reads more plainly at the two call sites, `completeRating(true)` and `completeRating(false)`, and it needs no lambda.

The close branch moves into its own small method, `closeOrFinish()`. This does not remove duplication. It makes `onClick` a flat dispatch where every branch is one or two calls. The method keeps the existing comment about finishing the host activity and the same `finishOnClose` check.

The store package literal becomes a private constant next to `TAG`, and `openStorePage` receives that constant. The string stays exactly as it is. It is private, so nothing outside can come to depend on it, and the public `TAG` that another dialog also declares stays untouched.

In `onCreate`, the three `findViewById(...).setOnClickListener(this)` lines collapse into one call to a varargs helper that loops over the ids. The ids are passed in the same order as today: Like, NoLike, Close. The listener is still `this`. `buildExitTipDialog()` is still called right after, so the exit tip exists before any click can reach `completeRating(true)`. Like the old code, the new helper assumes every id resolves to a view in `dialog_rating`. If one did not, the old code would throw a NullPointerException on that line, and the new loop throws the same exception at the same point.

Nothing public changes. The constructor signature `RatingDialog(Context, boolean)` is what the dialog utility uses to build the popup, and it is untouched. So are the public fields `handler`, `exitTipDialog`, `finishOnClose` and `activity`, and the public `buildExitTipDialog()`. The new helpers are private. The comments that described the old inline steps move with the code they describe, so none becomes false, and the file header still describes the behaviour accurately.

Take a tap on NoLike. Today it gives `dismiss()`, then `exitTipDialog.show()`, then `setRating(true)`. After the change the branch calls `completeRating(true)`, which runs `dismiss()`, sees `showExitTip` is true and calls `exitTipDialog.show()`, then calls `setRating(true)`. That is the same three calls in the same order. A tap on Like today runs `openStorePage("com.game.recycle.bin.restore.data")`, `dismiss()`, `setRating(true)`. After the change it runs `openStorePage(STORE_PACKAGE)` with the identical string, then `completeRating(false)`, which dismisses, skips the exit tip and sets the flag. For Close with `finishOnClose` true, both versions call `activity.finish()` and nothing else. With it false, both call only `dismiss()`, and the rated flag is not touched in either case.

A test should pin down exactly those sequences, probably with a Robolectric-hosted activity and the static helpers mocked. NoLike should produce dismiss, then exit tip shown, then rating set to true, in that order. Like should produce the store page opened with the fixed package, then dismiss, then rating set, and no exit tip. Close should produce finish or dismiss depending on the flag, and never set the rating. Each button should receive a click listener after `onCreate`, and `exitTipDialog` should be non-null by the time NoLike is clicked.

The unused-looking `handler` field stays. It is public and may be used from elsewhere, and removing it is outside this tidy-up.

@@ -23,6 +23,9 @@
 
     public static final String TAG = "RatingDialog";
 
+    // Package whose store page is opened when the user likes the app.
+    private static final String STORE_PACKAGE = "com.game.recycle.bin.restore.data";
+
     public Handler handler = new Handler(Looper.myLooper());
     public ExitTipDialog exitTipDialog;
     public boolean finishOnClose = false;
@@ -40,12 +43,16 @@
 
     @Override
     public void onCreate() {
-        findViewById(R.id.btn_Like).setOnClickListener(this);
-        findViewById(R.id.btn_NoLike).setOnClickListener(this);
-        findViewById(R.id.btn_Close).setOnClickListener(this);
+        bindClickListeners(R.id.btn_Like, R.id.btn_NoLike, R.id.btn_Close);
 
         // The exit tip dialog is built here so that it already exists when NoLike is clicked.
         buildExitTipDialog();
+    }
+
+    private void bindClickListeners(int... ids) {
+        for (int id : ids) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
 
@@ -63,28 +70,38 @@
         int id = v.getId();
         //没有喜欢
         if (id == R.id.btn_NoLike) {
-
-            dismiss();
             // The rating popup is dismissed first, then the exit tip is shown in its place.
-            exitTipDialog.show();
-            //标记已经评过分
-            ControllerModel.setRating(true);
+            completeRating(true);
         }
         //获取已经喜欢,去评分界面
         else if (id == R.id.btn_Like) {
             // Opens the store page for a fixed package id before closing.
-            MoreAppsHelper.openStorePage("com.game.recycle.bin.restore.data");
-            dismiss();
-            //标记已经评过分
-            ControllerModel.setRating(true);
+            MoreAppsHelper.openStorePage(STORE_PACKAGE);
+            completeRating(false);
         }
         else if (id == R.id.btn_Close) {
-            if (finishOnClose) {
-                // Finishes the host activity directly instead of dismissing the popup.
-                activity.finish();
-            } else {
-                dismiss();
-            }
+            closeOrFinish();
+        }
+    }
+
+    /**
+     * Dismisses the popup, optionally shows the exit tip in its place, then marks the app as rated.
+     */
+    private void completeRating(boolean showExitTip) {
+        dismiss();
+        if (showExitTip) {
+            exitTipDialog.show();
+        }
+        //标记已经评过分
+        ControllerModel.setRating(true);
+    }
+
+    private void closeOrFinish() {
+        if (finishOnClose) {
+            // Finishes the host activity directly instead of dismissing the popup.
+            activity.finish();
+        } else {
+            dismiss();
         }
     }
 
